Every chip currently looks the same whatever its value. For a given style, each of the 27 denominations gets a copy of the same atlas region, so a 1 chip and a 1000 chip in a bet stack cannot be told apart. Players have to read the amount elsewhere to know what is on the table.

Chips should be visibly different by denomination. Neighbouring values such as 10, 20 and 50 should still be distinguishable, and this should work for both styles without new art. Other UI, such as a legend, should be able to get the colour used for a given denomination.

The sprite table is built in `init`. For each of the two styles it creates one sprite per entry in `chipValues`, but every one of them comes from `sprites.createSprite("currency" + j)`. The region name depends only on the style and never on the denomination. So `chipSprite[0][0]` and `chipSprite[0][26]` are the same picture. A `Chip` built for 1 is visually identical to one built for 500000000.

The bet slot builds its stacks from `divide` and then creates a `Chip` for each denomination and count. A stack for 1234 comes out as 1000:1, 200:1, 20:1, 10:1 and 2:2, which is six chips. Today all six are the same `currency0` image, so the stack says nothing about the amount.

I will solve this with colour rather than per-denomination art. The atlas only has `currency0` and `currency1` as far as this code uses it. Inventing region names for 27 denominations would tie the code to art that probably does not exist.

A tint works with what is already loaded. The question is where to apply it. Putting it on the `Sprite` looks natural, but the `Chip` passes the sprite to `VisImage` as a texture region. That is most likely wrapped in a region drawable, which ignores the sprite's own colour. The reliable place is the actor itself. `Image` draws its drawable with the actor colour, so the constructor will call `setColor` after `super`. `setColor` copies the components, so the shared table entries are never handed out to be mutated through the actor.

`chipValues` follows a 1-2-5 pattern over nine decades, which makes 27 entries. I give each decade a base colour and each of the three steps inside a decade a shade. The palette is white, red, blue, green, orange, purple, gold, cyan and pink. The shade is the base lerped toward black by 0, 0.2 or 0.4, indexed by the position modulo 3. White gives light greys, so even the first decade stays distinguishable.

The decade index is `index / 3`, taken modulo the palette length. Today that never wraps: 26 / 3 is 8, the last palette slot. The modulo only keeps `init` from failing if someone extends `chipValues` later. Each colour is built from `new Color(base)` before `lerp`, because `lerp` mutates its receiver and must not touch the library's shared constants such as `Color.WHITE`.

The colours go into a public `chipColors` array, filled in the same loop that fills `chipIndexes`. `chipColors[i]` therefore lines up with `chipValues[i]` and with column `i` of `chipSprite`. I also add a lookup by denomination for other UI that wants a legend. It returns a copy so callers cannot recolour every chip by accident, and it returns white for a value that is not in `chipValues`. The constructor keeps its existing behaviour for unknown denominations: unboxing the null index still throws `NullPointerException` in `super`, before the tint line is reached. The header comment changes so it also mentions the colour table, since `init` now fills that too.

Here is what 1234 gives under the new lines:
- The 1000 chip is index 9, decade 3, step 0: pure green.
- The 200 chip is index 7, decade 2, step 1: blue darkened by 0.2.
- The 20 chip is index 4: red darkened by 0.2.
- The 10 chip is index 3: plain red.
- The two 2 chips are index 1: white lerped 0.2 toward black, which is (0.8, 0.8, 0.8, 1).

Under the present lines all six are untinted `currency0`. Nothing in `divide`, `chipValues`, `chipIndexes` or the constructor signature changes, so the bet slot's calls compile and behave as before apart from the colour.

One risk is that the bet slot probably animates chips with actions. Alpha fades only touch `color.a`, so they keep the tint. But any place that resets a chip's colour to white would undo it, and that still has to be checked. Alpha stays 1 in every shade, because `Color.BLACK` has alpha 1 and the lerp keeps it there.

A test should pin down several things after `init`:
- `chipColors` has the same length as `chipValues`.
- The colours for 1, 10 and 100 differ.
- 2 is darker than 1 within the first decade.
- The lookup for an unknown value such as 3 returns white.
- Mutating the returned colour does not change the next `Chip` built for that denomination.

@@ -1,10 +1,12 @@
 /*
- * Keeps a static table of chip denominations and their sprites, builds chip images from a
- * denomination and a style, and splits a money amount into chip counts. init must run before any
- * Chip is built or divide is called, because both read chipValues, chipIndexes and chipSprite.
+ * Keeps a static table of chip denominations, their sprites and their tint colours, builds chip
+ * images from a denomination and a style, and splits a money amount into chip counts. init must run
+ * before any Chip is built or divide is called, because both read chipValues, chipIndexes,
+ * chipSprite and chipColors.
  */
 package com.tellelor.game.core;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Align;
@@ -21,6 +23,15 @@
 
 	public static Sprite[][] chipSprite = new Sprite[2][];
 
+	// One base colour per decade of chipValues (1-2-5, 10-20-50, ...), darkened for the 2 and 5
+	// steps so neighbouring denominations stay apart even though they share a sprite.
+	private static final Color[] DECADE_COLORS = new Color[] { Color.WHITE, Color.RED, Color.BLUE, Color.GREEN,
+			Color.ORANGE, Color.PURPLE, Color.GOLD, Color.CYAN, Color.PINK };
+	private static final float[] STEP_SHADES = new float[] { 0f, 0.2f, 0.4f };
+
+	// Tint per denomination, indexed like chipValues.
+	public static Color[] chipColors;
+
 	public static void init(TextureAtlas sprites) {
 		chipValues = new int[] { 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000,
 				200000, 500000, 1000000, 2000000, 5000000, 10000000, 20000000, 50000000, 100000000, 200000000,
@@ -28,6 +39,7 @@
 		// Maps each denomination back to its position in chipValues, which is also its column in
 		// chipSprite.
 		chipIndexes = new HashMap<Integer, Integer>();
+		chipColors = new Color[chipValues.length];
 
 		for (int j = 0; j < chipSprite.length; j++) {
 			chipSprite[j] = new Sprite[chipValues.length];
@@ -38,10 +50,26 @@
 				chipSprite[j][i] = sprites.createSprite("currency" + j);
 			}
 			chipIndexes.put(chipValues[i], i);
+			chipColors[i] = buildColor(i);
 		}
 		// Chip size is taken from the first style-0 sprite and used for every chip.
 		chipW = (int) chipSprite[0][0].getWidth();
 		chipH = (int) chipSprite[0][0].getHeight();
+	}
+
+	private static Color buildColor(int index) {
+		Color base = DECADE_COLORS[(index / STEP_SHADES.length) % DECADE_COLORS.length];
+		// Copy first: lerp changes its receiver and the Color constants are shared.
+		return new Color(base).lerp(Color.BLACK, STEP_SHADES[index % STEP_SHADES.length]);
+	}
+
+	// Tint used for a denomination, or white when the value is not one of chipValues. Returns a copy.
+	public static Color colorOf(int denomination) {
+		Integer index = chipIndexes.get(denomination);
+		if (index == null) {
+			return new Color(Color.WHITE);
+		}
+		return new Color(chipColors[index]);
 	}
 
 	public static int chipW;
@@ -54,6 +82,8 @@
 		// throws NullPointerException.
 		super(chipSprite[style][chipIndexes.get(denomination)]);
 		this.denomination = denomination;
+		// The sprite is shared by all denominations of a style, so the actor colour tells them apart.
+		setColor(chipColors[chipIndexes.get(denomination)]);
 		setOrigin(Align.center);
 	}
 
